The makeover tests depend on each other through shared state. If any check in the early-end test fails, its final reset of best-score slot 4 never runs, and the stored 5000 then breaks the best-score check of the difficulty test. The early-end test also relies on whatever difficulty cursor an earlier test left behind. Its name promises that only a better score is kept, but only the "not better" half is checked. Finally, the copy helper quietly moves past a part it cannot match. Each test should start from a known state, and each failure should show up where it happens.

The class drives the makeover mode through the emulator. Two of its tests touch the persistent store. The difficulty test plays a challenge at levels 0, 1 and 2, and after each one it asserts that `AdManager.read(offsets[level])` equals `ColorMap.score`. The early-end test writes 5000 into slot 4, ends an easy challenge after one frame and checks that 500 does not replace the stored value. Its last line, `AdManager.store(4, 0)`, undoes that write because the store is shared.

That reset is the weak point. It only runs if every assertion before it passes. Say `ColorMap.nextStep` is not 2 after the forced end, or the score is not exactly 500. The test then fails and slot 4 keeps 5000. JUnit 4 does not promise to run methods in the order they are written. If the difficulty test runs after that failure, level 0 scores something above 600, say 700. The best kept in slot 4 stays 5000, and `assertEquals(ColorMap.score, AdManager.read(4))` fails with 700 against 5000. So one real failure shows up as two, and the second points at the wrong place. The difficulty test also leaves its own scores in slots 4, 8 and 12, and it never clears them before playing. It trusts that they start at zero.

The fix for the store is to clear the three best-score slots around every test, both before and after. I make the clearing a JUnit `@After` method so it runs even when a test throws. I also call it at the start of the existing `@Before`, so a value left by another test class cannot leak in either. The three offsets move from a local array in the difficulty test to one class-level constant. That way the clearing and the per-level check use the same slots. The manual reset at the end of the early-end test then has no job left, and it goes, along with its comment.

I considered wrapping the early-end test in try/finally instead. That only protects slot 4 in that one test. It does nothing for the difficulty test, which writes three slots, and it would need repeating in any new test that stores a best. A single `@After` covers all of them.

The second hidden dependency is the difficulty cursor. The difficulty test already sets `MenuScreen.itemIndex = level` directly rather than moving the cursor, and it leaves `itemIndex` at 2 when it finishes. The early-end test just presses -5 twice and then -5 again. It assumes the highlighted difficulty is 0, which is what makes five of six parts match and the score 500. Whether the menu resets `itemIndex` on entry still has to be checked. Setting it explicitly removes the question either way. So I pull the menu steps into one helper that presses -5, checks state 12, sets `itemIndex` to the wanted level, presses -5 and checks app state 7. The difficulty test uses it at each level, and the early-end path uses it with level 0. The early-end path also asserts `colorIndex` is 1, so a wrong difficulty fails there rather than as a puzzling score.

The early-end test's name says only a better score is kept, yet it only checks that a worse score leaves 5000 in place. A save path that never writes at all would pass it. I add the other half as a separate test. It stores 100 in slot 4, ends an easy challenge after one frame, expects a score of 500, and expects slot 4 to read 500 afterwards. Both tests share one helper that starts the level 0 challenge, sets `ColorMap.framesLeft` to 1, runs two frames and asserts `nextStep` is 2. The explanatory comment about the single frame moves into that helper. With the stored value 5000 the slot must still read 5000, and with 100 it must read 500.

`copyTarget` cycles each part with up to eight presses of -4. When the loop gives up, it presses -2 and moves on without complaint. The failure then surfaces only later, as `nextStep` not being 2, with no hint of which part was stuck. Three bits allow eight values, so eight presses reach every value if -4 cycles them. If the part still differs after that, something is wrong with that part. I assert after the loop that bits 3p to 3p + 2 of `current` equal those of `target`, with a message naming the part. I also extend the comment to say that the part must match before down moves on.

Edge cases: storing 0 in the three slots is exactly what the early-end test already did to reset slot 4, so zero is the store's "no best" value. Clearing in `@Before` happens before `Emulator.mainMenu()`, so the menu is reached with clean bests. The records-screen check at the end of the difficulty test still sees the three scores it just saved, because clearing happens only afterwards.

Nothing outside the tests changes. No assertion is loosened. The difficulty test keeps all its checks, including the count of mismatched parts and `score > 600`. It just reaches the challenge through the shared helper and reads slots from the shared constant. The free-play test is untouched apart from now running between cleared stores.

@@ -8,13 +8,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MakeoverTest {
 
+    /* Store slots of the best score for difficulties 0, 1 and 2, in order */
+    private static final int[] BEST_OFFSETS = {4, 8, 12};
+
+    /* The store is shared with later tests, so the bests are cleared even when a check fails */
+    @After
+    public void clearBests() {
+        for (int offset : BEST_OFFSETS) {
+            AdManager.store(offset, 0);
+        }
+    }
+
     @Before
     public void toMakeoverMenu() {
+        clearBests();
         Emulator.mainMenu();
         Emulator.press(-5, -1, -5);
         assertEquals(11, MenuScreen.menuState);
@@ -24,25 +37,31 @@
     private void copyTarget() {
         for (int part = 0; part < 6; part++) {
             // Part p sits in bits 3p to 3p + 2; up to eight presses of -4 cycle its value until it
-            // matches the target, then down moves on to the next part.
+            // matches the target, which it must then do, and down moves on to the next part.
             for (int i = 0; i < 8 && (ColorMap.current >> 3 * part & 7) != (ColorMap.target >> 3 * part & 7); i++) {
                 Emulator.press(-4);
             }
+            assertEquals("part " + part + " matches the target",
+                    ColorMap.target >> 3 * part & 7, ColorMap.current >> 3 * part & 7);
             Emulator.press(-2);
         }
     }
 
+    /* Opens the difficulty menu and starts a challenge at the given level */
+    private void startChallenge(int level) {
+        Emulator.press(-5);
+        assertEquals(12, MenuScreen.menuState);
+        // The difficulty is set directly in itemIndex instead of by moving the cursor, so a value
+        // left by an earlier test cannot pick the wrong one.
+        MenuScreen.itemIndex = level;
+        Emulator.press(-5);
+        assertEquals(7, GameState.appState);
+    }
+
     @Test
     public void aChallengeAtEachDifficultyIsScoredAndTheBestShown() {
-        // Store slots of the best score for difficulties 0, 1 and 2, in order.
-        int[] offsets = {4, 8, 12};
         for (int level = 0; level < 3; level++) {
-            Emulator.press(-5);
-            assertEquals(12, MenuScreen.menuState);
-            // The difficulty is set directly in itemIndex instead of by moving the cursor.
-            MenuScreen.itemIndex = level;
-            Emulator.press(-5);
-            assertEquals(7, GameState.appState);
+            startChallenge(level);
             // Difficulty level starts with 2 * level + 1 parts differing: 1, 3 and 5, checked by
             // counting mismatched three-bit fields.
             assertEquals(2 * level + 1, ColorMap.colorIndex);
@@ -59,7 +78,7 @@
             // difficulty's slot.
             assertEquals(2, ColorMap.nextStep);
             assertTrue(ColorMap.score > 600);
-            assertEquals(ColorMap.score, AdManager.read(offsets[level]));
+            assertEquals(ColorMap.score, AdManager.read(BEST_OFFSETS[level]));
             Emulator.press(-5);
             assertEquals(5, GameState.appState);
             Emulator.run(1);
@@ -74,17 +93,31 @@
     @Test
     public void theScoreCountsMatchedPartsAndOnlyABetterScoreIsKept() {
         AdManager.store(4, 5000);
-        Emulator.press(-5, -5);
+        endEasyChallengeEarly();
+        // Its 500 stays below the stored 5000, which is kept.
+        assertEquals("five of six parts match", 500, ColorMap.score);
+        assertEquals(5000, AdManager.read(4));
+    }
+
+    @Test
+    public void aBetterScoreReplacesALowerStoredOne() {
+        AdManager.store(4, 100);
+        endEasyChallengeEarly();
+        // Its 500 beats the stored 100 and takes its place.
+        assertEquals("five of six parts match", 500, ColorMap.score);
+        assertEquals(500, AdManager.read(4));
+    }
+
+    /* Starts a difficulty 0 challenge and ends it after its first frame */
+    private void endEasyChallengeEarly() {
+        startChallenge(0);
+        assertEquals(1, ColorMap.colorIndex);
         Emulator.press(-5);
         // Leaving one frame ends the challenge right after it starts, with five of six parts
-        // matching; its 500 stays below the stored 5000, which is kept.
+        // matching.
         ColorMap.framesLeft = 1;
         Emulator.run(2);
         assertEquals(2, ColorMap.nextStep);
-        assertEquals("five of six parts match", 500, ColorMap.score);
-        assertEquals(5000, AdManager.read(4));
-        // Slot 4 is reset because the store is shared with later tests.
-        AdManager.store(4, 0);
     }
 
     @Test
